The progress line under each question always reads as a fixed total of 10 and never says how far the user has got. It should show the real number of questions in question.xml and how many this user has already answered. It should also update as soon as a question is graded.

Today onCreateView sets the progress text to questionNumber + "/" + "10". For the question at index 2 the user sees "3/10" whether or not the asset holds ten questions. Nothing on the screen says how many questions already have a stored result. That information is already kept: onOptionSelected stores the result text under userId + String.valueOf(questionIndex), and a non-empty value there is exactly what marks a question as answered.

I want one small method that writes the progress text. It takes the one-based number from questionIndex + 1 and the total from questions.size(). It counts answered questions by walking indices 0 up to, but not including, questions.size() and checking each userId + i key with StringUtils.isEmptyOrNull. This is the same test that onCreateView and onOptionSelected already use for a stored result. I will not count the title-keyed entries, because they only hold the chosen tag and would give the same count in a less direct way. onCreateView calls the method with its local textProgress. onOptionSelected calls it right after the two putString calls, so the count rises the moment a question is graded. There the view is looked up through getView().findViewById(R.id.text_test_progress), which is safe because the tap can only come from a view that exists. That avoids promoting textProgress to a field.

Some examples. Suppose indices 0 and 2 have results, the file has ten questions, and the user opens index 2. Today that shows "3/10"; afterwards it shows "3/10，已答2题". With twelve questions in the file it becomes "3/12，已答2题" instead of the wrong "3/10". If the user then grades index 3 on its page, that page switches straight to "4/12，已答3题". A tap that is only logged because a result already exists leaves the text unchanged, since that branch does not reach the refresh. Other pages that are already created, probably held by the pager in SecurityActivity, keep their older count until they are recreated.

A test should store results for a few indices and check both the total and the answered count. It should then grade one more question and check that the count goes up by one. Finally, a repeated tap on a graded question should not change the count.

@@ -127,8 +127,7 @@
 
 		textTitle.setText(questions.get(questionIndex).getTitle());
 		textNumber.setText("第" + questionNumber + "题");
-		// The total shown is fixed at 10, not taken from questions.size().
-		textProgress.setText(questionNumber + "/" + "10");
+		showProgress(textProgress);
 		btnOptionA.setOnClickListener(new TestOptionClickListener(this, textResult));
 		btnOptionB.setOnClickListener(new TestAnswerClickListener(this, textResult));
 		return view;
@@ -163,6 +162,24 @@
 			SettingsManager.getInstance(getActivity()).putString(
 					userId + questions.get(questionIndex).getTitle(),
 					view.getTag().toString());
+			showProgress((TextView) getView().findViewById(
+					R.id.text_test_progress));
 		}
 	}
+
+	/**
+	 * Shows the one-based question number over questions.size(), then how many questions have a
+	 * result stored under userId plus index, e.g. 3/10，已答4题.
+	 */
+	private void showProgress(TextView textProgress) {
+		int answered = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			String saved = SettingsManager.getInstance(getActivity()).getString(
+					userId + String.valueOf(i));
+			if (!StringUtils.isEmptyOrNull(saved))
+				answered++;
+		}
+		textProgress.setText((questionIndex + 1) + "/" + questions.size()
+				+ "，已答" + answered + "题");
+	}
 }
